The code check gives the user no way to get a different code when the one shown is hard to read. Characters are picked at random from the seed, so confusable runs can appear. Today the only way forward is to type a guess. A wrong guess counts as a failure, is stored in the profile, and moves the user toward a forced logout.

Add an optional, configurable number of code refreshes per launch. Each refresh draws a new code without counting as a failure. When the setting is absent, empty or not positive, the dialog must look and behave exactly as it does now.

The activity opens a managed dialog with id 1. `onPrepareDialog` then draws `macroCode` by picking `macro_str_size` characters at random, each one independent, from `macro_str_seed`, and shows the result in the `macroText` view. It also replaces the listeners on the positive and negative buttons. A wrong entry raises `failCount`, writes it straight into the session's user profile through `setMacroFailCount`, and, below the limit, calls `showDialog(1)` again to get a new code. The user gets a new code only by failing. Failing is expensive, because the count survives into later launches in the same session and reaching `macro_init_fail_cnt` sends the user to `LoginActivity`.

The gap is plain once you note that picks can repeat and that nothing filters out look-alike characters. If a draw is hard to read, the user either guesses and burns a try or closes the dialog. Closing returns result 500 to the calling tab, which probably means the registration action is abandoned. A refresh that costs nothing against the failure limit is the natural fix, and it belongs in this screen rather than in the callers.

I want this to be an option, not a new fixed behaviour. The dialog's messages and code size all come from `AppConfig.messageStore`, so the limit fits there too, under a new key `macro_refresh_max_cnt`. I read it into a field in the same style as `maxFailCount`. I parse it in `onCreate` behind the same null-and-empty guard the code already uses for `macro_str_size`, because that guard shows `getString` can give back null or an empty string. `refreshLeft` starts at 0, so an absent key, an empty value, or anything `parseIntSafe` turns into zero or less leaves the feature off. I assume non-numeric text parses to 0, though that still has to be checked against `UiUtils`.

The count is per launch and is never written to the profile. Storing it would copy the failure count's design without any need, and it would mean a new profile field that saved data and other screens might depend on. Refreshes limit how often the code can be redrawn within one showing of the activity. They don't stand in for the failure limit, which stays exactly as it is.

For the button, a neutral button on the same `AlertDialog` is the obvious place. It sits beside "확인" and "닫기", and `getButton(AlertDialog.BUTTON_NEUTRAL)` can be rebound in `onPrepareDialog` the same way the other two are. The builder only adds it when `refreshLeft>0`. `onCreateDialog` runs once, after `onCreate` has parsed the setting, so with the option off the dialog has only its two buttons, as today. Its builder listener is empty, like the positive one, because the view-level listener set in `onPrepareDialog` replaces the dialog's own handling. A builder listener that simply dismissed would make the dialog vanish on tap.

How the refresh redraws the code is the main design choice. The code already has a redraw path: the wrong-entry branch calls `showDialog(1)`, which reruns `onPrepareDialog` from the top. I don't want to reuse it for a refresh. That path also calls `toggleSoftInput` with `SHOW_FORCED`, which toggles the keyboard rather than only showing it, and since the keyboard is already up on a refresh it would probably close it. It also resets the icon, the message and every listener, none of which a refresh needs to change. So I move the drawing itself out of `onPrepareDialog` into a private `drawMacroCode()`: clear `macroCode`, read seed and size, loop the random picks, set the `macroText` view, and install the `LengthFilter` on `inputField`. `onPrepareDialog` looks up `inputField` and sets its gravity first, then calls the helper. The refresh listener calls the same helper directly, so the keyboard and the rest of the dialog stay as they are.

The helper also clears `inputField`. After a wrong entry the positive branch already does `inputField.setText("")`, and on the first showing the field is empty, so on those paths the extra clear does nothing you can see. For a refresh it matters. Text typed against the old code must not stay in the field once a new code is shown, and if the size setting changed it might not even fit the new cap. I clear after setting the filter. A clear can't be blocked by a length filter, so the order doesn't matter much, but it reads more naturally this way.

The listener on the neutral button checks `refreshLeft<=0` first and does nothing in that case, as a guard against a quick double tap landing before the button hides. Otherwise it decrements, redraws, puts focus back on the input, updates the label, and hides the button with `View.GONE` once the count reaches zero. It never touches `failCount` or `setMacroFailCount`, so a stored failure count of 1 is still 1 after any number of refreshes. The label shows the remaining count through a small `refreshLabel()` helper, so the user knows how many are left. The wording follows the inline Korean labels the builder already uses for the other two buttons.

Because `onPrepareDialog` runs again after every wrong entry, the neutral button's state has to be set there as well as in the listener. The rebinding sets the visibility from `refreshLeft` and the label from `refreshLabel()`. After a wrong entry that follows an exhausted refresh count, the button therefore stays hidden instead of reappearing. `getButton` still returns the hidden neutral button when none was added, so the visibility set from `refreshLeft` keeps it hidden, and the binding is wrapped in a null check. The null check is a defensive guard, not the switched-off case. The rebinding needs `android.widget.Button` for the cast in the listener and the local variable, so that import is part of the work.

Here is an example. With `macro_refresh_max_cnt` absent and `macro_str_size` of 6, today and afterwards alike, the dialog shows a six-character code with "확인" and "닫기" only, a wrong entry adds one to the stored count, and nothing else changes. With the key set to "2", the dialog also shows "새 문자 (2)". One tap gives a fresh six-character code, an empty field, and the label "새 문자 (1)", with the remaining-tries notice untouched. A second tap gives another code and hides the button. With a limit of 3 and a stored count of 1, the notice says 2 either way, because refreshes never reach `remainFail`.

Other edge cases behave as they do now. An empty seed with a positive size still makes `nextInt` throw, now from inside `drawMacroCode`, and a refresh would hit the same throw. I'm not changing that, because the task isn't about validating the seed. If the size is absent, both the code and the cap are 0, exactly as before. The results returned to the two tab activities don't change: 200 on a match, 500 on close, both with code 1, and no result on the logout path. Both tabs start this activity the same way with a plain intent, so no caller needs any change.

Some comments go stale and need fixing. The class header says `onPrepareDialog` rebinds both buttons. The builder comment says "both buttons' click handling". The comments around the code draw and the length cap now sit inside the helper. I carry those over where the lines move and correct the two that would otherwise say something false.

A test should cover several things. With the option off, the dialog has no neutral button. With a positive setting, each refresh changes `macroCode`, clears the field, leaves the profile's fail count string unchanged, and decrements the label. The button disappears once the count is used up and stays gone after a following wrong entry. A non-numeric or negative setting should behave like an absent one.

@@ -1,7 +1,9 @@
 /*
  * Runs a typed-code check shown as a dialog over an activity with no content of its own. On every
  * showing, onPrepareDialog draws a random code from configured seed characters and length, shows
- * it, and rebinds both buttons. A match returns result 200 and closing returns 500, both with
+ * it, and rebinds the buttons. When macro_refresh_max_cnt is set to a positive number, a refresh
+ * button lets the user draw a new code that many times per launch without counting a failure.
+ * A match returns result 200 and closing returns 500, both with
  * result code 1. Each wrong entry raises a failure count kept as a string in the session's user
  * profile, so failures carry over to later launches, and reaching the configured limit sends the
  * user to login.
@@ -31,6 +33,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -60,6 +63,13 @@
      */
     private String failCountText = session.getUserProfile().getMacroFailCount();
     private int failCount = UiUtils.parseIntSafe(failCountText);
+    /**
+     * Optional number of new codes the user may ask for within one launch. An absent, empty or
+     * non-positive setting leaves the refresh button out. Refreshes never count as failures and
+     * are not stored in the profile.
+     */
+    private String maxRefreshCountText = AppConfig.messageStore.getString("macro_refresh_max_cnt");
+    private int refreshLeft = 0;
 
     /**
      * Toggles the soft keyboard that onPrepareDialog forced open; the close, success and logout
@@ -73,11 +83,49 @@
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         context=this;
+        if(maxRefreshCountText!=null&&!"".equals(maxRefreshCountText)) refreshLeft = UiUtils.parseIntSafe(maxRefreshCountText);
         // With the managed dialog API, onCreateDialog runs once for id 1, and onPrepareDialog runs
         // before every showing, including the repeat after a wrong entry.
         showDialog(1);
     }
 
+    /**
+     * Draws a fresh code from the configured seed and size, shows it and caps the input at its
+     * length. The input is cleared so nothing typed against the previous code carries over.
+     */
+    private void drawMacroCode() {
+        macroCode = "";
+
+        String macroStrSeed = AppConfig.messageStore.getString("macro_str_seed");
+        String macroStrSize = AppConfig.messageStore.getString("macro_str_size");
+        char charString[] = macroStrSeed.toCharArray();
+        Random random = new Random();
+        int loopCnt = 0;
+
+        if(macroStrSize!=null&&!"".equals(macroStrSize)) loopCnt = UiUtils.parseIntSafe(macroStrSize);
+
+        for(int i = 0;i<loopCnt;i++) {
+            // Each character is an independent random pick from the seed, so repeats can occur; a
+            // size of 6 gives six picks. An empty seed with a positive size makes nextInt throw.
+            macroCode += charString[random.nextInt(macroStrSeed.length())];
+        }
+
+        TextView macroStr = (TextView)dialogView.findViewById(AttrIds.macroText);
+        macroStr.setText(macroCode);
+
+        InputFilter[] fa = new InputFilter[1];
+        // Typing is capped at the code length. An absent or empty size leaves both the code and
+        // this cap at 0.
+        fa[0] = new InputFilter.LengthFilter(loopCnt);
+
+        inputField.setFilters(fa);
+        inputField.setText("");
+    }
+
+    private String refreshLabel() {
+        return "새 문자 ("+refreshLeft+")";
+    }
+
     @Override protected Dialog onCreateDialog(int id) {
         String macroTitle = AppConfig.messageStore.getString("macro_title");
         AlertDialog.Builder builder = new AlertDialog.Builder(this,AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
@@ -87,8 +135,8 @@
         builder.setView(dialogView);
 
         // The message starts empty and is set on each showing by onPrepareDialog. That method also
-        // replaces both buttons' click handling, so these builder listeners do not run once the
-        // dialog is shown.
+        // replaces every button's click handling, so these builder listeners do not run once the
+        // dialog is shown. The refresh button exists only when refreshes are configured.
         builder.setTitle(macroTitle).setIcon(LayoutIds.macroIcon).setMessage(noticeMessage).setCancelable(false).setPositiveButton("확인",new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog,int id) {}
         }).setNegativeButton("닫기",new DialogInterface.OnClickListener() {
@@ -96,6 +144,11 @@
                 finish();
             }
         });
+        if(refreshLeft>0) {
+            builder.setNeutralButton(refreshLabel(),new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog,int id) {}
+            });
+        }
 
         return builder.create();
     }
@@ -111,35 +164,11 @@
         int remainFail = UiUtils.parseIntSafe(maxFailCount)-failCount;
         noticeMessage = AppConfig.messageStore.getString("macro_notice").replace("[INIT_FAIL_CNT]",""+remainFail);
 
-        // A fresh code is drawn on every showing, so a retry after a wrong entry gets a new one.
-        macroCode = "";
-
-        String macroStrSeed = AppConfig.messageStore.getString("macro_str_seed");
-        String macroStrSize = AppConfig.messageStore.getString("macro_str_size");
-        char charString[] = macroStrSeed.toCharArray();
-        Random random = new Random();
-        int loopCnt = 0;
-
-        if(macroStrSize!=null&&!"".equals(macroStrSize)) loopCnt = UiUtils.parseIntSafe(macroStrSize);
-
-        for(int i = 0;i<loopCnt;i++) {
-            // Each character is an independent random pick from the seed, so repeats can occur; a
-            // size of 6 gives six picks. An empty seed with a positive size makes nextInt throw.
-            macroCode += charString[random.nextInt(macroStrSeed.length())];
-        }
-
-        TextView macroStr = (TextView)dialogView.findViewById(AttrIds.macroText);
-        macroStr.setText(macroCode);
-
         inputField = (EditText)dialogView.findViewById(AttrIds.macroInput);
         inputField.setGravity(Gravity.CENTER);
 
-        InputFilter[] fa = new InputFilter[1];
-        // Typing is capped at the code length. An absent or empty size leaves both the code and
-        // this cap at 0.
-        fa[0] = new InputFilter.LengthFilter(loopCnt);
-
-        inputField.setFilters(fa);
+        // A fresh code is drawn on every showing, so a retry after a wrong entry gets a new one.
+        drawMacroCode();
         int inputType = InputType.TYPE_CLASS_TEXT;
         inputType |= InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS;
         inputType |= InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
@@ -155,6 +184,28 @@
         this.dialog.setMessage(noticeMessage);
         TextView messageText = (TextView)this.dialog.findViewById(android.R.id.message);
         messageText.setTextSize(14);
+
+        // The refresh button draws a new code in place without counting a failure or touching the
+        // stored count, and leaves the keyboard as it is. It is hidden once the refreshes run out,
+        // including on the redisplay after a wrong entry.
+        Button refreshButton = this.dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+        if(refreshButton!=null) {
+            refreshButton.setText(refreshLabel());
+            refreshButton.setVisibility(refreshLeft>0?View.VISIBLE:View.GONE);
+            refreshButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(refreshLeft<=0) return;
+                    refreshLeft--;
+                    drawMacroCode();
+                    inputField.requestFocus();
+
+                    Button button = (Button)v;
+                    button.setText(refreshLabel());
+                    if(refreshLeft<=0) button.setVisibility(View.GONE);
+                }
+            });
+        }
 
         // Setting the listener on the button itself replaces the dialog's own handling. Closing
         // therefore returns result 500 with code 1 instead of running the builder's listener.
